The MoPub interstitial adapter reports every load failure with the same fixed code. Mediation therefore cannot tell "no ad available" from a network problem or an internal fault. A second request on the same adapter also builds a new MoPub interstitial without tearing down the old one, so the old ad keeps running and its callbacks reach the listener of the new request. An empty ad unit id is passed straight to MoPub.

The adapter should:
- report MoPub failures with the closest Google error code,
- release the previous interstitial when it is asked again,
- ignore callbacks from interstitials it no longer owns,
- reject a missing ad unit id immediately as an invalid request.

Today `requestInterstitialAd` stores the context and listener and creates a `MoPubInterstitial` on AdManager's activity, using `page` as the ad unit id. It installs an anonymous `InterstitialAdListener` whose five callbacks forward straight to `mListener`, then calls `load()`. `onInterstitialFailed` ignores the `MoPubErrorCode` it receives and always calls `mListener.onAdFailedToLoad(3)`, and a comment says so.

That literal is most likely the Google no-fill code, so every MoPub failure looks like an empty inventory. A timeout, a missing connection or a server error all read as "the network had nothing". The mediation layer and anyone reading its logs lose the only signal they have about why the MoPub slot failed.

The second weakness is the lifecycle across repeated requests. `mMoPubInterstitial` is simply overwritten by the next `new MoPubInterstitial(...)`. The earlier instance is never destroyed, even though `onDestroy` shows the adapter knows `destroy()` must be called. Its listener is an anonymous inner class that reads the field `mListener`, not the `listener` parameter it was created for. So a late `onInterstitialLoaded` or `onInterstitialFailed` from the abandoned ad is delivered to whichever listener the newest request stored. That can announce a load for an ad that `showInterstitial` will never show, because `show()` goes to the newer instance.

The same field-based design causes a further problem after `onDestroy` nulls `mListener`. Any callback MoPub still delivers would dereference null. Both problems have one root: a callback does not check that it comes from the interstitial the adapter currently owns. The fix that follows from the code is to compare the `moPubInterstitial` argument, which every MoPub callback already receives, against `mMoPubInterstitial`. A callback is forwarded only when they match and a listener is set. I put that comparison in one small private helper, `isCurrent`, and open each callback with it.

I considered capturing the `listener` parameter inside the anonymous class instead of reading the field. That would route stale callbacks back to their own request's listener. But it would still let an abandoned ad report into a request the mediation layer has already moved on from, and it does nothing about the leaked instance. Comparing against the current instance handles both.

For releasing the previous ad, I pull the body of `onDestroy` that destroys and nulls `mMoPubInterstitial` into a private `destroyInterstitial` helper. `onDestroy` keeps its exact behaviour: it destroys the ad and nulls all three fields. `requestInterstitialAd` calls the same helper right after storing the new context and listener, before anything else can fail.

The ad unit check comes after that. If `page` is empty or null (`TextUtils.isEmpty`), the adapter logs and reports `AdRequest.ERROR_CODE_INVALID_REQUEST` through the passed listener, then returns without building an interstitial. Because the previous interstitial was already destroyed and the field nulled, the existing guard in `showInterstitial` makes a later show call return quietly. That matches what the comment in `showInterstitial` promises for the no-request case.

For error mapping I add a private static `toGoogleErrorCode(MoPubErrorCode)` that uses the public constants of `com.google.android.gms.ads.AdRequest`:
- `NO_FILL` and `NETWORK_NO_FILL` keep the no-fill code, so the common case is reported as before.
- `NETWORK_TIMEOUT`, `NO_CONNECTION` and `SERVER_ERROR` become `ERROR_CODE_NETWORK_ERROR`.
- Everything else, including a null code, becomes `ERROR_CODE_INTERNAL_ERROR`.

The null check matters because a switch on a null enum would throw inside a MoPub callback. I also log the MoPub code in the failure callback, since that detail is otherwise lost after mapping. I avoid naming more exotic enum constants, because their presence probably depends on the SDK version. The default branch covers them safely.

Two examples show the difference. A request with ad unit "unit" that fails with `MoPubErrorCode.NETWORK_TIMEOUT` calls `onAdFailedToLoad(3)` today. With the change it calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)`. A request with `page` equal to "" today builds a `MoPubInterstitial` with an empty id and starts a load, whose outcome is left to MoPub. With the change the listener gets `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` immediately, no MoPub object exists, and `showInterstitial` returns at its first guard.

There are a few edge cases:
- A request made twice in a row now destroys the first interstitial. Its callbacks, if any still arrive, fail the `isCurrent` test and are dropped.
- A callback after `onDestroy` sees `mMoPubInterstitial` as null, so it is dropped rather than hitting a null `mListener`.
- `showInterstitial` is untouched. Its existing checks already cover the cleared state, and I do not want to change when `show()` is called.
- The header comment and the inline comment about the fixed code become false, so both are rewritten to describe replacement, filtering, early rejection and mapping.
- Two imports are needed: `android.text.TextUtils` and `com.google.android.gms.ads.AdRequest`, both from libraries the project already uses.

Existing callers keep working. The test that calls `new CustomMopubInter().onDestroy()` on a fresh instance still hits the null check inside `destroyInterstitial` and does nothing else. The `loadAndShow` path with the non-empty unit "unit" takes the same route as before: it stores state, builds the interstitial, installs the listener and loads. The only change is that callbacks from that interstitial pass through `isCurrent`, which they satisfy.

Tests should pin down several things:
- An empty or null `page` yields exactly one `onAdFailedToLoad` with the invalid-request code and no other listener calls.
- A second request destroys the first interstitial.
- Calling the listener-facing callbacks with a foreign `MoPubInterstitial` reaches no listener.
- Representative MoPub codes map to no-fill, network error and internal error, and null maps to internal error.
- `onDestroy` followed by a stray callback does not throw.

@@ -1,16 +1,20 @@
 /*
  * Adapts a MoPub interstitial to the Google Mobile Ads custom event interstitial interface.
- * requestInterstitialAd stores the context and listener, builds a MoPubInterstitial for the page
- * ad unit on AdManager's activity, forwards its callbacks through the stored listener and starts
- * loading, and showInterstitial later displays it. onDestroy destroys the ad and nulls all three
- * fields, after which showInterstitial does nothing.
+ * requestInterstitialAd stores the context and listener, destroys any interstitial left from an
+ * earlier request, rejects an empty page ad unit as an invalid request, builds a MoPubInterstitial
+ * for the page ad unit on AdManager's activity, forwards its callbacks through the stored listener
+ * and starts loading, and showInterstitial later displays it. Callbacks from an interstitial that is
+ * no longer the current one are dropped, and MoPub errors are reported with the closest Google error
+ * code. onDestroy destroys the ad and nulls all three fields, after which showInterstitial does nothing.
  */
 package com.lormeren.smartads.mediation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lormeren.smartads.AdManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -45,10 +49,7 @@
 	@Override
 	public void onDestroy() {
 		log("onDestroy...");
-		if (mMoPubInterstitial != null) {
-			mMoPubInterstitial.destroy();
-		}
-		mMoPubInterstitial = null;
+		destroyInterstitial();
 		context = null;
 		mListener = null;
 	}
@@ -61,6 +62,16 @@
 		this.context = context;
 		this.mListener = listener;
 
+		// A new request replaces the interstitial of an earlier one, which would otherwise keep
+		// running and report into the new listener.
+		destroyInterstitial();
+
+		if (TextUtils.isEmpty(page)) {
+			log("requestInterstitialAd: no MoPub ad unit id given");
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
+
 		// The activity from AdManager is used rather than the passed context, and page serves as
 		// the MoPub ad unit id.
 		mMoPubInterstitial = new MoPubInterstitial(AdManager.instance().getActivity(), page);
@@ -68,27 +79,43 @@
 
 			@Override
 			public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+				if (!isCurrent(moPubInterstitial)) {
+					return;
+				}
 				mListener.onAdClosed();
 			}
 
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-				// All MoPub errors map to one fixed code.
-				mListener.onAdFailedToLoad(3);
+				if (!isCurrent(moPubInterstitial)) {
+					return;
+				}
+				// MoPub errors are reported with the closest Google error code.
+				log("onInterstitialFailed: " + moPubErrorCode);
+				mListener.onAdFailedToLoad(toGoogleErrorCode(moPubErrorCode));
 			}
 
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+				if (!isCurrent(moPubInterstitial)) {
+					return;
+				}
 				mListener.onAdLoaded();
 			}
 
 			@Override
 			public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+				if (!isCurrent(moPubInterstitial)) {
+					return;
+				}
 				mListener.onAdOpened();
 			}
 
 			@Override
 			public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+				if (!isCurrent(moPubInterstitial)) {
+					return;
+				}
 				mListener.onAdClicked();
 			}
 		});
@@ -118,6 +145,38 @@
 		mMoPubInterstitial.show();
 	}
 
+	private void destroyInterstitial() {
+		if (mMoPubInterstitial != null) {
+			mMoPubInterstitial.destroy();
+		}
+		mMoPubInterstitial = null;
+	}
+
+	/**
+	 * Only the interstitial built by the latest request may report to the listener; callbacks from a
+	 * replaced or destroyed one are ignored.
+	 */
+	private boolean isCurrent(MoPubInterstitial moPubInterstitial) {
+		return moPubInterstitial != null && moPubInterstitial == mMoPubInterstitial && mListener != null;
+	}
+
+	private static int toGoogleErrorCode(MoPubErrorCode moPubErrorCode) {
+		if (moPubErrorCode == null) {
+			return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+		}
+		switch (moPubErrorCode) {
+			case NO_FILL:
+			case NETWORK_NO_FILL:
+				return AdRequest.ERROR_CODE_NO_FILL;
+			case NETWORK_TIMEOUT:
+			case NO_CONNECTION:
+			case SERVER_ERROR:
+				return AdRequest.ERROR_CODE_NETWORK_ERROR;
+			default:
+				return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+		}
+	}
+
 	private void log(String message) {
 		MediationInformationHelper.instance().log(String.format("(%s) %s", getClass().getName(), message));
 	}
